Code holding one of these replay lambdas has no way to ask how invoke will treat its captured masks. Some kinds restart the call with bit 0 set and return Unit, while others pass the masks on raw and return the target's result. Callers should be able to query this instead of hardcoding kind numbers.

Today invoke has two behaviours. Kinds 0 and 1, and everything that falls to the default branch (meant for kind 5), OR 1 into changed, run it through RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE. Kinds 2, 3 and 4 cast the second argument to Integer, hand changed and changedFlags over unchanged, and return whatever the target returns. The only record of this split is the switch itself, the comment inside its case 2, and the comment on the changed field. Anything that needs to know which behaviour a given instance has must copy the list of kind numbers, and that copy breaks quietly if the switch changes.

I want a small public query on the class that answers the question for this instance. It is a plain boolean method that mirrors the switch. Kinds 2, 3 and 4 answer false, and the default answers true, just as invoke's default branch treats any value outside 0 to 4 as the ListItemBlock case. Making the default true, rather than listing 0, 1 and 5, keeps the query in step with invoke for every possible kind. Adding named constants for each kind would make a caller compare numbers anyway, and invoke itself would still not use them, so I do not add them. Computing the flag in the constructors would add a field and touch six places for the same answer. I leave invoke alone, so nothing it passes or returns changes.

The comment on changed already lists kinds 0, 1 and 5. I point it at the new method so the two stay tied together. The new method carries its own comment stating what true and false mean in terms of the masks and the return value.

Take an instance built with the ToggleRow constructor and changed equal to 6. Invoke passes updateChangedFlags(7) and returns Unit, and the query gives true. An instance built with the BlockRenderData constructor and changed equal to 6 passes 6 to TextBlockKt.j raw and returns its result, and the query gives false. A test should build one instance per constructor and check true for kinds 0, 1 and 5 and false for kinds 2, 3 and 4.

@@ -57,7 +57,7 @@
     public final Function listContent;
     /**
      * Changed mask captured from the original call; invoke sets its lowest bit before passing it
-     * on in kinds 0, 1 and 5.
+     * on in kinds 0, 1 and 5, the kinds for which forcesRestart returns true.
      */
     public final int changed;
     /**
@@ -195,4 +195,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke replays this call as a forced restart: kinds 0, 1 and 5 (and any value
+     * that reaches the default branch) set bit 0 of changed and return Unit, while kinds 2, 3 and 4
+     * pass both masks on raw and return whatever their target returns.
+     */
+    public final boolean forcesRestart() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
